On the disk selection screen, the user learns whether the chosen disks suit the RAID mode only after pressing confirm. Select-all makes this worse: with three disks and raid1 it marks all three, which confirm then refuses, and a second tap does not clear them.

The screen should show the mode and the number of selected disks, and make it visible whether the selection is acceptable. Select-all should mark only as many disks as the mode accepts, and clear them on the next tap. If there are too few disks for the mode, the user should be told when the list loads. The existing confirm messages and the modes sent must stay the same.

The weakness is that the mode's rule exists in only one place, the confirm handler. There, a chain on `mIndex` sets the `mode` string and compares `count` with literal limits: raid1 needs at least two disks and an even number, raid5 at least three, and jbod at least two. Nothing else on the screen knows these limits. The title is the fixed text "选择磁盘", and the select-all listener sets `item.select = true` on every entry without looking at the mode.

Raid1 with three candidate disks shows the problem. Today select-all marks all three. On confirm, `count` is 3, so `count < 2` is false and `count % 2 != 0` is true. The user sees "请选择偶数块磁盘" and has to untap one disk by hand. Tapping select-all again does not help, because it only ever sets the flag to true.

The root of this is that the rule is written as control flow mixed with toasts, so no other part of the screen can ask about it. I want the rule as data with two questions on it: is this count acceptable, and what is the largest acceptable count for a given number of disks. A private enum nested in the activity fits well, because the set of modes is small and fixed. Each entry holds the index, the mode string, the minimum count, whether the count must be even, and the existing text for too few disks.

The alternative is to leave the chain in the confirm handler and write a second chain for select-all and a third for the title. That touches less existing code, but the limits would then be stated three times and could drift apart. The enum lets the confirm handler shrink to one call to `checkCount`, and the same function decides how the confirm button looks. What the button shows and what confirm accepts therefore follow one rule.

The confirm results have to stay as they are, so I check them one by one. For raid0, `count == 0` becomes `count < minCount` with a minimum of 1, which is the same for any count that cannot be negative. For raid1, the minimum is tested before evenness, so one disk still gives "请至少选择两块磁盘" and three disks still give "请选择偶数块磁盘". Raid5 and jbod keep their limits of 3 and 2 with their own texts. The strings raid0, raid1, raid5 and jbod are copied unchanged, since the device side probably depends on them.

An index outside 0, 1, 5 and 6 needs some care. Today it leaves `mode` empty and skips every count check. ChoiceDiskComActivity passes its own `mIndex` into `startActivity`, and I should not assume that it only ever passes those four values. So `RaidMode.find` returns null for any other index, `mode` falls back to the empty string and no count rule applies, exactly as now. For such an index, select-all may still mark every disk, and the title shows only the number selected.

With the rule available, select-all can aim for the largest acceptable count. `maxCount` rounds down to an even number for raid1 and returns 0 when even that is below the minimum. With three disks and raid1 the target is 2. The tap marks two disks and shows "raid1需要偶数块磁盘，已选择2块", so the user knows why one disk is left out. Confirm then gets a count of 2, which `checkCount` accepts. With four disks and raid5 the target is 4, so all of them are marked, as today.

When the user has already picked some disks, select-all should respect that choice. I subtract the number already selected from the target and mark unselected disks from the top until the difference is used up. If the third of three raid1 disks is already marked, the tap adds only the first one. Resetting everything and marking the first two would be simpler, but it would silently drop a deliberate choice of disk, which is unpleasant just before a format.

The same tap has to clear as well. If the number selected has reached or passed the target, the tap clears every disk. "Passed" is possible: a user can still mark all three raid1 disks by hand, which is above the target of 2. The label changes to "取消全选" under the same condition, so it always describes what the next tap does. For the other state I keep the text that the view already has when `initData` looks it up, because I do not want to guess or overwrite that wording.

If the list is too short for the mode, no selection can succeed. With two candidates and raid5, the target is 0. The observer then shows "可用磁盘不足，raid5至少需要3块" once the list arrives, and select-all shows the same message without marking anything. Individual taps still work, and confirm still explains the minimum. An empty list keeps its existing empty view and gets no extra toast, because the check sits in the branch that calls `showContent`.

The confirm button is dimmed through its alpha and not disabled. A disabled view would ignore the tap, and then the messages that explain the rule could never appear. An alpha of 0.5 signals that the selection is not ready, and a tap still tells the user why. This assumes that the layout gives the button no alpha of its own, which is probably so.

Clearing also puts new weight on the row icons. `onSelectClick` currently flips `view.isSelected` and copies the result into `data.select`, so the view is the source of truth. If the adapter redraws the icon after a clear but does not reset `isSelected`, the next tap would set the flag the wrong way round. I turn this around: `data.select` is flipped and the view follows it. The adapter should draw both states from `data.select`, which it probably does since select-all already relies on a redraw, but that still has to be checked for the cleared state.

All three visible effects go into one function, `updateSelectionViews`. It runs once the mode is known in `initData`, after each tap on a row, after select-all, and after a disk list arrives. The count comes from the `select` flags in `mDatas`, so candidates that arrive already marked are counted too. The confirm handler keeps deriving its count from the split string, because that validates exactly the names about to be sent.

A test should pin down the rule first: `checkCount` for 0 to 4 disks in each mode, with its exact text, and `maxCount` for raid1 with 1, 2, 3 and 5 disks, which should give 0, 2, 2 and 4. Since the enum is private, this probably has to go through the screen itself. There I would check that two select-all taps on three raid1 disks leave two and then none selected, and that an existing pick survives the first tap. I would also check that an unknown index still reaches the dialog with an empty mode.

@@ -2,7 +2,9 @@
  * Lets the user pick disks and a RAID mode, then asks the view model to build the array. The mode
  * index comes in through the "INDEX" intent extra set by the companion startActivity. The disk
  * list is fetched in firstData and delivered through the mDisks observer into mDatas, which the
- * adapter displays. The confirm button checks the disk count against the mode's rule, shows a
+ * adapter displays. RaidMode holds the count rule of each mode; the title, the select-all label and
+ * the look of the confirm button follow the current selection. The confirm button checks the disk
+ * count against the mode's rule, shows a
  * confirmation dialog, and sends doFormDiskNoChangeDevice. The mFormDisk observer hides the
  * progress bar and reports the result.
  */
@@ -45,6 +47,11 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var tv_selectAll: TextView
     private lateinit var tv_config: TextView
+
+    /**
+     * The label tv_selectAll has in the layout, put back whenever a tap would select disks.
+     */
+    private lateinit var mSelectAllText: CharSequence
     lateinit var progress: ProgressBar
 
     /**
@@ -62,6 +69,11 @@
      * raid0.
      */
     private var mIndex =-1
+
+    /**
+     * The mode that belongs to mIndex, or null when the index is not one of the known modes.
+     */
+    private var mRaidMode: RaidMode? = null
     override fun initData() {
         iv_back = findViewById(R.id.iv_back)
         tv_header_title = findViewById(R.id.tv_header_title)
@@ -69,16 +81,18 @@
         multipleStatusView = findViewById(R.id.multipleStatusView)
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
         tv_selectAll = findViewById(R.id.tv_selectAll)
+        mSelectAllText = tv_selectAll.text
         tv_config = findViewById(R.id.tv_config)
         progress = findViewById(R.id.progress)
         iv_back.setOnClickListener {
             finish()
         }
-        tv_header_title.text="选择磁盘"
         val intent=intent
         if(intent!=null) {
             mIndex = intent.getIntExtra("INDEX",0)
         }
+        mRaidMode = RaidMode.find(mIndex)
+        updateSelectionViews()
         // Hands the status view and refresh layout to the BaseActivity fields. The mDisks observer
         // later calls showEmpty and showContent on mLayoutStatusView.
         mLayoutStatusView = multipleStatusView
@@ -86,11 +100,12 @@
 
         adapter = DiskRaidSetupAdapter(this, mDatas).apply {
             setOnItemClickListener(object : DiskRaidSetupAdapter.ItemClickListener {
-                // Flips the tapped icon's selected state, copies it into data.select, and swaps
+                // Flips data.select, copies it into the tapped icon's selected state, and swaps
                 // the icon to match. Only this row's view is updated; the adapter is not notified.
                 override fun onSelectClick(data: DiskBean, position: Int, view: ImageView) {
-                    view.isSelected = !view.isSelected
-                    data.select = view.isSelected
+                    data.select = !data.select
+                    view.isSelected = data.select
+                    updateSelectionViews()
                     if (view.isSelected) {
                         view.setImageResource(R.mipmap.icon_selected4)
                     } else {
@@ -101,14 +116,11 @@
         }
         mRecyclerView_device.setLayoutManager(linearLayoutManager)
         mRecyclerView_device.setAdapter(adapter)
-        // Only marks every disk as selected; tapping it again does not clear the selection. Does
-        // nothing when the list is empty.
+        // Selects as many disks as the mode accepts, or clears the selection when that many are
+        // already selected. Does nothing when the list is empty.
         tv_selectAll.setOnClickListener {
             if(mDatas.size>0) {
-                for (item in mDatas) {
-                    item.select = true
-                }
-                adapter?.notifyDataSetChanged()
+                toggleSelectAll()
             }
         }
 
@@ -128,38 +140,12 @@
                         val split = s.split(",")
                         count = split.size
                     }
-                    var mode = ""
-                    // Each mode has its own count rule: 0 is raid0, 1 is raid1 (at least two, and
-                    // even), 5 is raid5 (at least three), and 6 is jbod (at least two). With index
-                    // 1 and three disks, 3 % 2 != 0, so the user is warned and nothing is sent.
-                    // Any other index leaves mode empty and skips the count checks.
-                    if (mIndex == 0) {
-                        mode = "raid0"
-                        if (count == 0) {
-                            showToast("请选择一块磁盘")
-                            return@setOnClickListener
-                        }
-                    } else if (mIndex == 1) {
-                        mode = "raid1"
-                        if (count < 2) {
-                            showToast("请至少选择两块磁盘")
-                            return@setOnClickListener
-                        } else if (count % 2 != 0) {
-                            showToast("请选择偶数块磁盘")
-                            return@setOnClickListener
-                        }
-                    } else if (mIndex == 5) {
-                        mode = "raid5"
-                        if (count < 3) {
-                            showToast("请至少选择三块磁盘")
-                            return@setOnClickListener
-                        }
-                    } else if (mIndex == 6) {
-                        mode = "jbod"
-                        if (count < 2) {
-                            showToast("请至少选择两块磁盘")
-                            return@setOnClickListener
-                        }
+                    // An index without a known mode leaves mode empty and skips the count check.
+                    val mode = mRaidMode?.mode ?: ""
+                    val tip = mRaidMode?.checkCount(count)
+                    if (tip != null) {
+                        showToast(tip)
+                        return@setOnClickListener
                     }
                     // The jbod message leaves out the note that capacity follows the smallest
                     // disk; both versions warn that the disks will be formatted.
@@ -202,6 +188,71 @@
      */
     private val linearLayoutManager: WrapContentLinearLayoutManager by lazy {
         WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The number of disks select-all aims for: the largest count the mode accepts, or 0 when the
+     * list is too short for the mode. Without a known mode every disk may be selected.
+     */
+    private fun selectableCount(): Int {
+        return mRaidMode?.maxCount(mDatas.size) ?: mDatas.size
+    }
+
+    /**
+     * Keeps the disks the user already picked and fills up from the top of the list. Clears the
+     * selection when it has already reached the count the mode accepts.
+     */
+    private fun toggleSelectAll() {
+        val target = selectableCount()
+        if (target == 0) {
+            showShortageTip()
+            return
+        }
+        val selected = mDatas.count { it.select }
+        if (selected >= target) {
+            for (item in mDatas) {
+                item.select = false
+            }
+        } else {
+            var rest = target - selected
+            for (item in mDatas) {
+                if (rest > 0 && !item.select) {
+                    item.select = true
+                    rest--
+                }
+            }
+            // Only a mode that needs an even count can leave a disk out.
+            if (target < mDatas.size) {
+                showToast("${mRaidMode?.mode}需要偶数块磁盘，已选择${target}块")
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    private fun showShortageTip() {
+        val raidMode = mRaidMode ?: return
+        showToast("可用磁盘不足，${raidMode.mode}至少需要${raidMode.minCount}块")
+    }
+
+    /**
+     * Brings the title, the select-all label and the confirm button in line with the selection.
+     * The confirm button is only dimmed, so that tapping it still explains what is wrong.
+     */
+    private fun updateSelectionViews() {
+        val raidMode = mRaidMode
+        val count = mDatas.count { it.select }
+        val target = selectableCount()
+        val ready: Boolean
+        if (raidMode == null) {
+            tv_header_title.text = "选择磁盘(已选${count}块)"
+            ready = count > 0
+        } else {
+            tv_header_title.text = "选择磁盘(${raidMode.mode},已选${count}块)"
+            ready = raidMode.checkCount(count) == null
+        }
+        tv_selectAll.text = if (target > 0 && count >= target) "取消全选" else mSelectAllText
+        tv_config.alpha = if (ready) 1f else 0.5f
     }
 
     private fun viewModelObserver() {
@@ -241,7 +292,12 @@
                         mLayoutStatusView?.showEmpty()
                     } else {
                         mLayoutStatusView?.showContent()
-                    }
+                        // No selection can satisfy the mode, so say so before the user starts.
+                        if (selectableCount() == 0) {
+                            showShortageTip()
+                        }
+                    }
+                    updateSelectionViews()
                     adapter?.notifyDataSetChanged()
                     dismissLoading()
                 } else if (response is VmState.Error) {
@@ -262,6 +318,48 @@
         mRaidViewModel.doDisksNoChangeDevice()
     }
 
+    /**
+     * The known modes with their count rules. index is the value of the "INDEX" extra, mode is the
+     * name sent with the request, and minTip is shown when fewer than minCount disks are selected.
+     */
+    private enum class RaidMode(
+        val index: Int,
+        val mode: String,
+        val minCount: Int,
+        val evenOnly: Boolean,
+        val minTip: String
+    ) {
+        RAID0(0, "raid0", 1, false, "请选择一块磁盘"),
+        RAID1(1, "raid1", 2, true, "请至少选择两块磁盘"),
+        RAID5(5, "raid5", 3, false, "请至少选择三块磁盘"),
+        JBOD(6, "jbod", 2, false, "请至少选择两块磁盘");
+
+        /**
+         * Returns the message for a count the mode refuses, or null when the count is fine.
+         */
+        fun checkCount(count: Int): String? {
+            return when {
+                count < minCount -> minTip
+                evenOnly && count % 2 != 0 -> "请选择偶数块磁盘"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the largest accepted count out of total disks, or 0 when there are too few.
+         */
+        fun maxCount(total: Int): Int {
+            val count = if (evenOnly) total - total % 2 else total
+            return if (count < minCount) 0 else count
+        }
+
+        companion object {
+            fun find(index: Int): RaidMode? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     companion object {
         /**
          * Passes the mode index as the "INDEX" extra that initData reads into mIndex.
